Stopping the ping helper does not work while it is busy. If the host being retried is unreachable, the stop request sits unread, and once the host does answer the request is thrown away with everything else that was queued, so the worker lives on and the listener keeps getting results. A URL pinged right after a stop can be lost too.

Stopping should end retrying at any point, discard what was queued before it and keep results from the stopped work from the listener. A ping requested after a stop must always be carried out.

The way stop reaches the worker today is the root of the trouble. It offers the string "stop" to the same queue that carries URLs, and the worker only notices that string when it comes back to take(). While a host fails to answer, the worker is in the inner loop instead, alternating between pingHost and a 500 ms sleep, and nothing in that loop looks at the queue or at any other signal. The request therefore waits for as long as the host stays away.

It is worse than a delay. When the host finally answers, the worker calls taskQueue.clear(), and the "stop" that was waiting goes with it. The comment on stop says it takes effect after a host has answered, while the comment above the clear says a "stop" queued in that time is dropped. The second one describes what happens: the loop returns to take() and the worker stays parked there with running still true.

Take an unreachable host A. A caller pings A, calls stop and then pings B. Under the present lines the queue holds "stop" and B while A is retried, and every attempt still posts a result. When A answers, both entries are cleared, so the stop never happens and B is never pinged. Under the new lines the stop marks A's run as finished, the retry loop ends at its next check, and B goes into a queue of its own with a new worker behind it.

The second example needs no unreachable host. The worker is idle in take(), and a caller calls stop and immediately pings B. Today running is still true when startWorker checks it, so no new worker starts. The existing one takes "stop", leaves the loop, and its finally block clears B away. Whether B survives depends on how quickly the worker gets through that block. With the new lines stop itself gives up the current run before it returns, so the ping that follows always finds none and starts one.

Both failures come from one boolean and one queue standing for every worker there has ever been. I want each worker to have its own small piece of state: the queue it serves and a signal that it has been stopped. PingRun holds those two, and the helper keeps a reference named current in place of the running flag. A null current means exactly what running == false means now, that the next ping has to start a worker.

For the signal I use a CountDownLatch rather than a volatile boolean, because it also replaces the sleep. Waiting on the latch for 500 ms pauses just as long when nobody stops the helper, and returns at once when somebody does. The retry condition then checks isStopped before each attempt. Interrupting the worker thread would be the other obvious route, but the task is handed to FrameworkManager.doTask, which probably runs it on a pooled thread. A late interrupt could then hit unrelated work.

The idle wait stays a plain take() on a LinkedBlockingQueue. Polling with a timeout would let the worker notice the latch without a wake-up entry, but it would also wake an idle worker for nothing. I also know that a test of the helpers recognises an idle worker by LinkedBlockingQueue.take in its stack, so that method has to remain the parking place. Stop therefore still offers "stop" to the run's queue, purely to wake it.

The order inside stop matters. The worker may clear its queue just as stop is running, which could swallow the wake-up. Because the latch is counted down before the entry is offered, any clear that removes the entry happens after the signal is set, and the outer loop reads the signal before the next take(). In the opposite case, where the worker has already passed that check, the offer comes after the clear and take() returns it. Neither order leaves a stopped worker parked forever.

Stop also puts a fresh queue into the taskQueue field, which therefore can no longer be final. I considered keeping one shared queue and only adding the signal, but then an old worker still blocked in take() could grab a URL meant for its successor, or the successor could consume the old one's wake-up. Separate queues remove that contest. The field becomes volatile so that a caller that offers a URL without holding the lock still sees the current queue.

The worker's finally block has to change with this. Today it clears the shared queue and resets running unconditionally, which would be wrong once a newer worker may already exist. It now clears only its own queue, and sets current to null only if current is still its own run. Both happen under the helper's lock, the same one that startWorker and stop hold, so a leaving worker cannot wipe out a fresh one.

Results need the same treatment. A ping that is already under way when stop arrives will still finish, and a result may already be waiting in the Handler. I attach the run to each message and have handleMessage drop a message whose run is stopped. When stop is called on the Handler's thread, no later result of that run gets through. Checking only before sending would miss a message already queued. Messages that carry no run are still passed on, which matters because handleMessage is also called directly with plain messages.

I leave the running ping process alone rather than destroying it. It has a one second deadline, its outcome is no longer reported, and the run it belongs to no longer shares a queue with anybody. The old worker may therefore overlap briefly with a new one. If doTask happens to use a single thread, the new worker would wait for the old one to finish its attempt, which is still bounded by that attempt and not by the host coming back.

Some behaviour I keep on purpose. After a host answers, URLs that arrived during its retries are still dropped; an activity pings the server URL through this helper, and replaying repeats would probably give it several successes for one recovery. Calling stop without a worker still does nothing, so URLs queued in advance stay for the next ping. The literal string "stop" passed as a URL still ends the worker when it is taken, but it is no longer equivalent to calling stop, so the comment on ping has to say so.

Tests should pin down the restart first: with an idle worker, stop followed at once by a ping must lead to that ping being attempted, and repeating it many times should make an ordering mistake show. Another should stop during retries of a host that never answers, and check that the worker leaves and that the listener hears nothing further once stop has been called on the Handler's thread. A third should pass handleMessage a plain message with codes 0 and 1 and expect both to reach the listener. It is also worth checking that two stops in a row are harmless; the second finds current null and returns.

@@ -2,7 +2,8 @@
  * Pings the host of each queued URL on one background worker and reports each ping's exit code to
  * a single listener. ping enqueues a URL and starts the worker if needed; addTask only enqueues.
  * The worker retries one host until it answers and then clears the queue, so URLs queued in the
- * meantime are dropped. Results travel through a Handler, so the listener runs on the thread whose
+ * meantime are dropped. stop ends the worker at any point, also between two retries, and a later
+ * ping starts a new one. Results travel through a Handler, so the listener runs on the thread whose
  * Looper the Handler uses.
  */
 package com.quarador.android;
@@ -13,21 +14,48 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class LPingHelper implements Handler.Callback
 {
     /**
-     * Shared by the caller threads that offer URLs and the worker that takes them; the string
-     * "stop" is treated as a command to end the worker.
-     */
-    private final BlockingQueue<String> taskQueue = new LinkedBlockingQueue<String>();
-
-    /**
-     * True while a worker task exists; it is cleared in the worker's finally block so the next
-     * ping starts a new one.
-     */
-    private boolean running = false;
+     * What one worker owns: the queue it serves and the signal that ends it. A stopped worker may
+     * need a moment to leave, so it must not share either of them with the worker that follows.
+     */
+    private static class PingRun
+    {
+        private final BlockingQueue<String> queue;
+
+        /**
+         * Counted down once by stop; the pause between two retries waits on it.
+         */
+        private final CountDownLatch stopped = new CountDownLatch(1);
+
+        private PingRun(BlockingQueue<String> queue)
+        {
+            this.queue = queue;
+        }
+
+        private boolean isStopped()
+        {
+            return this.stopped.getCount() == 0;
+        }
+    }
+
+    /**
+     * Takes the URLs for the current worker, or for the next one while there is none; the string
+     * "stop" is treated as a command to end the worker. stop puts a fresh queue here, so a URL
+     * offered afterwards never reaches the worker that is leaving.
+     */
+    private volatile BlockingQueue<String> taskQueue = new LinkedBlockingQueue<String>();
+
+    /**
+     * The run of the live worker, or null when the next ping has to start one. Read and written
+     * only while holding the lock of this helper.
+     */
+    private PingRun current = null;
 
     private Handler handler = null;
 
@@ -45,9 +73,10 @@
     /**
      * Returns true when ping exits with 0. Each attempt's exit code, zero or not, is posted to the
      * listener, so an unreachable host produces one callback about every 1.5 seconds: the 1 second
-     * deadline plus the 500 ms pause.
-     */
-    private boolean pingHost(String url)
+     * deadline plus the 500 ms pause. The message carries its run, so that handleMessage can drop
+     * the result once that run is stopped.
+     */
+    private boolean pingHost(PingRun run, String url)
     {
         boolean bret = false;
         try
@@ -69,6 +98,7 @@
                         {
                             msg.what = 0;
                             msg.arg1 = ping;
+                            msg.obj = run;
                             this.handler.sendMessage(msg);
                         }
                     }
@@ -90,17 +120,18 @@
     }
 
     /**
-     * The running check means at most one worker is started at a time from this method; the task
+     * The check of current means at most one worker that is not stopped exists at a time; the task
      * itself goes to FrameworkManager.doTask.
      */
     private synchronized void startWorker()
     {
-        if (this.running == true)
+        if (this.current != null)
         {
             return;
         }
 
-        this.running = true;
+        final PingRun run = new PingRun(this.taskQueue);
+        this.current = run;
 
         FrameworkManager.getInstance().doTask(new Runnable() {
             @Override
@@ -108,11 +139,11 @@
             {
                 try
                 {
-                    while (true)
+                    while (run.isStopped() == false)
                     {
                         // Blocks while the queue is empty, so an idle worker stays parked here
                         // rather than spinning.
-                        String url = taskQueue.take();
+                        String url = run.queue.take();
                         if (!TextUtils.isEmpty(url))
                         {
                             if ("stop".equals(url))
@@ -120,20 +151,16 @@
                                 break;
                             }
 
-                            // retry until the host answers
-                            boolean bok = false;
-                            while (bok == false)
+                            // retry until the host answers or stop is called
+                            while (run.isStopped() == false && pingHost(run, url) == false)
                             {
-                                bok = pingHost(url);
-                                if (bok == false)
-                                {
-                                    Thread.sleep(500);
-                                }
+                                // Pauses for 500 ms, but returns at once when stop is called.
+                                run.stopped.await(500, TimeUnit.MILLISECONDS);
                             }
 
-                            // Drops every URL that arrived while this host was being retried,
-                            // including a "stop" queued in that time.
-                            taskQueue.clear();
+                            // Drops every URL that arrived while this host was being retried. The
+                            // wake-up of stop may go with them, but the loop checks the signal next.
+                            run.queue.clear();
                         }
                     }
                 }
@@ -142,10 +169,16 @@
                 }
                 finally
                 {
-                    // Runs on a normal stop and on any exception, so queued work is discarded and
-                    // running is reset.
-                    taskQueue.clear();
-                    running = false;
+                    // Runs on a normal stop and on any exception, so queued work is discarded.
+                    // After stop a newer worker may exist already; its run is left alone.
+                    synchronized (LPingHelper.this)
+                    {
+                        run.queue.clear();
+                        if (current == run)
+                        {
+                            current = null;
+                        }
+                    }
                 }
             }
         });
@@ -157,20 +190,31 @@
     }
 
     /**
-     * This has effect only after a host has answered or its ping could not start. While an
-     * unreachable host is retried the "stop" message waits in the queue unread.
-     */
-    public void stop()
-    {
-        if (this.running && this.taskQueue != null)
-        {
-            this.taskQueue.offer("stop");
-        }
-    }
-
-    /**
-     * Empty URLs are enqueued but skipped by the worker. Passing "stop" here ends the worker just
-     * as stop does.
+     * Ends the current worker, also while it retries an unreachable host, and discards the URLs
+     * queued for it. A ping already started runs to its end, but its result is not reported. Does
+     * nothing when there is no worker.
+     */
+    public synchronized void stop()
+    {
+        PingRun run = this.current;
+        if (run == null)
+        {
+            return;
+        }
+
+        // From here on a ping starts a new worker with a queue of its own.
+        this.current = null;
+        this.taskQueue = new LinkedBlockingQueue<String>();
+
+        // The signal goes first: a worker that clears the wake-up below still sees the signal
+        // before it blocks again.
+        run.stopped.countDown();
+        run.queue.offer("stop");
+    }
+
+    /**
+     * Empty URLs are enqueued but skipped by the worker. Passing "stop" here ends the worker only
+     * when it takes that entry; while a host is retried the entry is dropped like any URL.
      */
     public synchronized void ping(String url)
     {
@@ -228,13 +272,18 @@
 
     /**
      * Passes the raw exit code from a message with what 0 to the listener; 0 means the host
-     * replied.
+     * replied. A result whose run has been stopped is dropped.
      */
     @Override
     public boolean handleMessage(Message msg)
     {
         try
         {
+            if (msg != null && msg.obj instanceof PingRun && ((PingRun) msg.obj).isStopped())
+            {
+                return true;
+            }
+
             if (msg != null && msg.what == 0 && this.listener != null)
             {
                 this.listener.onLPingFinish(msg.arg1);
